The Cube download listener for a player library forwards every terminal event it gets to the player callback. If the downloader fires completion twice, or an error after completion, or progress after a failure, the player is told conflicting things. It may see both a failure and a success, run the verify-and-unpack job twice on one file, or see progress for a finished download. Each listener should settle on one outcome per download. The first error or completion decides it, and later terminal and progress events are only logged. Callers should also be able to ask whether the outcome is already settled.

Right now each Cube event is handled on its own, with no memory of what came before. onError calls callback.onDownloadFail whenever a callback is set. onComplete either calls cb.onDownloadSuccess at once or builds a LibVerifyTask and posts it through JobManagerUtils.postRunnable under the "BigCore_verify" tag. onResume forwards downloadObject.getId() and getCompleteSize() to onDownloadSizeChange. None of these methods checks whether a result has already been sent. Whatever order and count the Cube layer produces reaches the player unchanged.

Download engines are loose about terminal events. A task that finishes can report completion again when it is re-queued or resumed. A late network error can arrive after the file is already written. A progress tick can still be in flight when the error fires. Here each case costs something real. Two onComplete calls with a verifier post two LibVerifyTask jobs that unpack and verify the same target path at the same time, and each one reports on its own. An onError that follows onComplete sends onDownloadFail while verification is still running, so the player may treat the library as failed and then receive a success for it. The callback's contract is one result per library, but the listener does not enforce it.

Take concrete sequences. Suppose Cube calls onComplete, then onComplete again, for a library with a verifier. Today the log shows ">>onComplete" twice, and two runnables are posted with priority 1000 and delay 0L under "BigCore_verify". With the new lines, the second call logs ">>onComplete ignored, outcome already settled" followed by the path, and returns before anything is posted. Now suppose onError fires and then onResume with a complete size of 4096. Today the player gets onDownloadFail and then onDownloadSizeChange(id, 4096). With the new lines it gets only the failure, and the progress event is logged as ignored.

The fix is a per-listener latch. An AtomicBoolean, outcomeClaimed, starts false. A small private helper, claimOutcome, does compareAndSet(false, true). It returns true for the one caller that wins. Every later caller gets false, and the helper logs the event name and download path. onError and onComplete both call it right after their existing log line and return early if they lose. I use compareAndSet, not a plain boolean, because Cube callbacks are probably delivered on its own worker threads, and an error and a completion could race. The atomic swap makes exactly one of them win without a lock.

I also considered a small state enum with states like running, verifying, succeeded and failed. That would need LibVerifyTask to write back into the listener when it finishes. The task only receives the callback and the values it is built with, and it lives outside this class. One flag covers what this class controls: whether a terminal event has been accepted. What happens after that is LibVerifyTask's job. Keeping the latch local means LibVerifyTask's constructor and the job manager call stay exactly as they are.

onResume does not claim anything, because progress is not an outcome. It only reads the flag. Once an outcome is claimed, it logs and returns before it reaches the onDownloadSizeChange forwarding. Progress that comes before any terminal event flows exactly as today, so the normal download path looks the same to the player.

The flag is set even when callback is null in onError. That is intentional. The error still happened, and a later completion for the same listener should not start a verification of a download that Cube called failed. I leave the existing null handling as it is. onError and onResume still check callback != null, and onComplete still uses cb directly. Changing that is a separate concern, and the field comment on callback stays true.

The one behaviour change a caller could notice is retry. If a caller reused one listener for a second attempt after a failure, that attempt's completion would now be dropped. In the program, the library downloader builds a fresh CubeDownloadListener with new CubeDownloadListener(callback, downloadDir, libInfo, verifier) for each request, so a retry probably gets a new listener and a clean latch. It is still worth checking whether anything re-registers an existing listener with Cube. I add a public isOutcomeSettled() that reads the flag. That lets such code, or a test, ask whether this listener has already accepted a result instead of guessing.

onAdd, onStart and onPause keep logging only. They never reached the callback, so they cannot cause a conflicting report and do not need the latch. The class header comment describes how errors, progress and completion are handled. I extend it to say that the first error or completion wins and that later terminal and progress events are logged and dropped. The new field gets a doc comment saying what sets it and what it suppresses.

There is one new import's worth of surface here: AtomicBoolean comes from java.util.concurrent.atomic, which is standard library. It sits in its own group before the player imports, and everything else already exists in the file. The log lines for ignored events reuse the same "PLAY_SDK_LOADLIB" and "CubeDownloadAdapter" tags and the " >>" prefix style. That way they line up with the existing debug output when someone filters for a library download.

A test should check several things with a mock callback and a stub verifier set to null. Two onComplete calls give exactly one onDownloadSuccess. onError then onComplete gives one onDownloadFail and no success. onComplete then onError gives one success and no failure. onResume before any terminal event still forwards the id and size, but onResume after onError forwards nothing. isOutcomeSettled is false before the first terminal event and true after it. A concurrency case should fire onError and onComplete from two threads many times and assert that the callback sees exactly one terminal call each time. With a non-null verifier, the test should check that only one runnable reaches the job manager. That probably needs the posting to be observed through JobManagerUtils in whatever way the test setup allows.

@@ -3,6 +3,10 @@
  * progress go straight to the callback when one is set. On completion, with no verifier, success
  * is reported at once. With a verifier, a LibVerifyTask is posted to the job manager to unpack and
  * verify the file off the event thread, and that task reports success or failure.
+ *
+ * Each listener settles on a single outcome: the first onError or onComplete wins. Any later
+ * error, completion or progress event is logged and dropped, so the callback never receives both
+ * a failure and a success for one download, and the verifier never runs twice on the same file.
  */
 package player.adapter;
 
@@ -11,6 +15,8 @@
 import org.velreren.android.coreplayer.bigcore.update.LibraryItem;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 import org.velreren.video.module.download.exbean.DownloadFileObjForCube;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import player.log.PlayerLog;
 import video.download.cube.DownloadCubeListener;
@@ -32,6 +38,10 @@
      * If null, completion counts as success without any check.
      */
     public final IDLFileVerifier verifier;
+    /**
+     * Set by the first onError or onComplete; once set, later terminal and progress events are dropped.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public CubeDownloadListener(DLDownloadManager.IDLDownloadCallback callback, String libPath, LibraryItem libInfo, IDLFileVerifier verifier) {
         this.callback = callback;
@@ -46,6 +56,9 @@
     @Override
     public final void onError(DownloadFileObjForCube downloadObject) {
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " >>onError " + downloadObject.getDownloadPath());
+        if (!claimOutcome("onError", downloadObject)) {
+            return;
+        }
         if (callback != null) {
             // Reports the Cube object's URL, path and error code as the failure.
             callback.onDownloadFail(downloadObject.getDownloadUrl(), downloadObject.getDownloadPath(), downloadObject.getErrorCode());
@@ -82,6 +95,9 @@
     @Override
     public final void onComplete(DownloadFileObjForCube downloadObject) {
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " >>onComplete " + downloadObject.getDownloadPath());
+        if (!claimOutcome("onComplete", downloadObject)) {
+            return;
+        }
         // The URL is used as the library name in callback reports.
         final String id = this.libInfo.downloadUrl;
         final String targetPath = this.libPath;
@@ -110,9 +126,33 @@
     public final void onResume(DownloadFileObjForCube downloadObject) {
         // Used as the progress event: the completed size, keyed by the Cube task id, is forwarded.
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", downloadObject.getDownloadPath() + " >>onDownloading>> " + downloadObject.getProgress() + "% ");
+        if (outcomeClaimed.get()) {
+            // A failure or completion was already accepted; progress no longer means anything to the player.
+            PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " >>onDownloading ignored, outcome already settled " + downloadObject.getDownloadPath());
+            return;
+        }
 
         if (callback != null) {
             callback.onDownloadSizeChange(downloadObject.getId(), downloadObject.getCompleteSize());
         }
     }
+
+    /**
+     * Whether an error or completion has already been accepted for this download.
+     */
+    public final boolean isOutcomeSettled() {
+        return outcomeClaimed.get();
+    }
+
+    /**
+     * Claims the single outcome of this download for the given event.
+     * Returns false, after logging, if an earlier error or completion already claimed it.
+     */
+    private boolean claimOutcome(String event, DownloadFileObjForCube downloadObject) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        PlayerLog.logDebug("PLAY_SDK_LOADLIB", "CubeDownloadAdapter", " >>" + event + " ignored, outcome already settled " + downloadObject.getDownloadPath());
+        return false;
+    }
 }
